Voice calls always come out of the phone's built-in speaker, even when the user has a headset connected, so a private conversation is played aloud. Plugging in or removing a headset during a call does not update the route either.

A call should use a connected headset when there is one and the built-in speaker otherwise, and should follow headsets that arrive or leave mid-call. From API 31 this covers wired, USB, Bluetooth and hearing-aid devices; on older versions, wired and USB headsets are enough. Calls without a headset must behave as now, and ending a call must still restore the previous audio settings.

The fault is in how start picks the output for a call. After saving the mode and the speakerphone state and calling setMode(3), it has two branches. From API 31 it walks getAvailableCommunicationDevices and takes the first entry whose type is 2, which is the built-in speaker. Below that it calls setSpeakerphoneOn(true). Neither branch asks whether a headset is connected, so both actively override the route a headset user would expect.

Take a phone on API 33 whose communication devices are the earpiece (type 1), the speaker (type 2) and a wired headset (type 3). The present loop skips the earpiece, stops at the speaker and makes it the communication device, so the headset is never looked at. With the new selection the whole list is scanned, the speaker is remembered as the fallback, type 3 is recognised as a headset, and the headset becomes the route.

The second example is a phone on API 29 with wired headphones, type 4. Today the else branch turns the speakerphone on unconditionally. Under the new lines the output devices are checked first, a headset is found, and setSpeakerphoneOn gets false, which in communication mode leaves the audio on the headphones. Without headphones the same call gets true, exactly the value used today.

The smallest remedy would be to test for a headset once in start and leave it there. That fixes calls begun with a headset already on, but a user who reaches for one because the speaker is too loud stays on the speaker. Unplugging is awkward too: below API 31 the speakerphone would have been set to false at the start, so pulling the plug would probably drop the call to the earpiece. Since choosing a headset creates that second case, I think the route has to follow device changes as part of the same fix.

The platform offers AudioDeviceCallback for this, and AudioManager can register one from API 23. The playback setup here already relies on AudioTrack.Builder, which needs the same level, so no extra version check is required for it. I prefer it to broadcasts such as the headset plug intent, which would need a receiver and would say nothing uniform about USB or Bluetooth devices.

Bluetooth needs a distinction by version. From API 31 setCommunicationDevice takes care of bringing up the Bluetooth link, so Bluetooth SCO, BLE headsets and hearing aids can count as headsets. On older versions the app would have to start and stop a SCO connection itself; merely switching the speakerphone off would probably leave the user on the earpiece. So below 31 only wired headsets, headphones and USB headsets count, and a Bluetooth user there keeps the speaker as today. I put that rule in isHeadset, so the route choice and the change filter cannot disagree.

The filter matters because a callback that rerouted on every device event would be too eager. An HDMI output appearing, for instance, has nothing to do with the call. The toggle action reads the session's context, probably to switch the speaker by hand, and that choice should not be undone by unrelated events. So the session reroutes only when one of the devices that arrived or left is itself a headset. A headset change does override an earlier manual choice, which seems right to me; how the toggle then displays its state still has to be checked.

Registration order is worth settling. Registering a callback makes the platform deliver the devices already present shortly afterwards, so a headset connected at the start causes one extra pass that picks the same kind of route again. That is harmless. What would hurt is choosing the route first and registering second: a headset unplugged between the two steps would go unnoticed. So I register first and choose afterwards.

A headset can also disappear between being listed and being selected, and the platform may reject a device that is no longer valid with an exception. The built-in speaker never had that problem. For the headset I catch the failure and fall through to the speaker, which is where the call belongs once the headset is gone. The speaker call inside start stays unguarded, as it is now, so a failure there still reaches the caller. In the callback nobody is waiting for an exception and it would land on the main looper, so there the failure is ignored, in the way the restore in release already does.

Then there is the end of the call. With a null handler the callbacks arrive on the main looper, while release may run on some other thread. If a reroute had passed its check just before release cleared the communication device, it could select a headset again after the restore, and the device would keep a route from a call that is over. Unregistering alone does not rule that out, because a callback may already be under way.

I close this with a small lock. The reroute checks stopped and applies the route while holding routeLock, and release takes the same lock to unregister the callback before it restores anything. By then stopped is true, so when release gets the lock any running reroute has finished and any later one returns at its check. The restore itself can stay outside the lock: clearCommunicationDevice or the saved speakerphone state, followed by the saved mode, as before.

Unregistering has a second purpose. The callback is an inner class of the session, so while it is registered the audio service manager's list keeps the session reachable. Unregistering routeCallback in release ends that. A session released without start ever having run has a null routeCallback, and the null check covers it.

If two headsets are connected, the first one in the platform's list wins. I considered ranking wired above Bluetooth, but any such order is a guess at the user's wishes, and the fault here is only that a headset loses to the speaker. The hand-written iterator loop goes away with the old selection, so the Iterator and List imports go with it.

Tests should pin down the choice on both sides of API 31: speaker only, speaker plus wired headset in either order, and Bluetooth, which is chosen from 31 and ignored below. With a captured callback, adding a wired headset should move the route, removing it should bring the speaker back, and a non-headset device should cause no routing call. After release, an invoked callback must leave the route alone, and the mode and speakerphone state must be the saved ones. Whether a real device moves cleanly between Bluetooth and the speaker needs checking on hardware.

@@ -1,5 +1,6 @@
 /*
- * Runs one two-way voice connection. start saves and switches the device's audio routing, opens a
+ * Runs one two-way voice connection. start saves and switches the device's audio routing, preferring
+ * a connected headset to the built-in speaker and following headsets that come and go, opens a
  * playback AudioTrack served by a daemon pcm-play thread through a PcmPlayback, and connects a
  * WebSocket whose listener is bound to this session. startCapture opens an AudioRecord with echo
  * cancellation and noise suppression when available and launches an IO coroutine that reads from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -43,8 +45,6 @@
 
 import holders.ObjectHolder;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +67,14 @@
     public Integer savedAudioMode;
 
     public boolean savedSpeakerphone;
+
+    /**
+     * Held while the route is chosen and while release unregisters routeCallback, so no reroute
+     * can land after the saved settings are back.
+     */
+    private final Object routeLock = new Object();
+
+    private AudioDeviceCallback routeCallback;
 
     public final CoroutineScope scope;
 
@@ -205,8 +213,16 @@
             Object systemService = context.getSystemService("audio");
             systemService.getClass();
             AudioManager audioManager = (AudioManager) systemService;
-            try {
-                // From API 31 the route chosen in start is cleared; below it the saved
+            // stopped is already true, so once this lock is taken no reroute is running and a later
+            // one returns early; the restore below therefore has the last word.
+            synchronized (voiceSession.routeLock) {
+                if (voiceSession.routeCallback != null) {
+                    audioManager.unregisterAudioDeviceCallback(voiceSession.routeCallback);
+                    voiceSession.routeCallback = null;
+                }
+            }
+            try {
+                // From API 31 the route chosen for the call is cleared; below it the saved
                 // speakerphone state is put back. Then the saved mode is restored, and any failure
                 // is ignored.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -224,7 +240,6 @@
     }
 
     public final void start() {
-        AudioDeviceInfo audioDeviceInfo;
         Context context = this.context;
         if (context != null) {
             Object systemService = context.getSystemService("audio");
@@ -235,31 +250,22 @@
             this.savedAudioMode = Integer.valueOf(audioManager.getMode());
             this.savedSpeakerphone = audioManager.isSpeakerphoneOn();
             audioManager.setMode(3);
-            if (Build.VERSION.SDK_INT >= 31) {
-                // From API 31 the first available communication device of type 2 becomes the
-                // route, and nothing is set if none matches; older versions turn the speakerphone
-                // on instead.
-                List<AudioDeviceInfo> list = audioManager.getAvailableCommunicationDevices();
-                list.getClass();
-                Iterator<AudioDeviceInfo> iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        AudioDeviceInfo next = iterator.next();
-                        if (next.getType() == 2) {
-                            audioDeviceInfo = next;
-                            break;
-                        }
-                    } else {
-                        audioDeviceInfo = null;
-                        break;
+            // The callback is registered before the first route is chosen, so a headset that leaves
+            // in between is still noticed; the null handler delivers it on the main looper.
+            synchronized (this.routeLock) {
+                this.routeCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        rerouteIfHeadsetChanged(audioManager, addedDevices);
                     }
-                }
-                AudioDeviceInfo audioDeviceInfo2 = audioDeviceInfo;
-                if (audioDeviceInfo2 != null) {
-                    AudioCompat.setCommunicationDevice(audioManager, audioDeviceInfo2);
-                }
-            } else {
-                audioManager.setSpeakerphoneOn(true);
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        rerouteIfHeadsetChanged(audioManager, removedDevices);
+                    }
+                };
+                audioManager.registerAudioDeviceCallback(this.routeCallback, null);
+                applyRoute(audioManager);
             }
         }
         ApiClient apiClient = ApiClient.instance;
@@ -295,6 +301,79 @@
         this.socket = new WebSocketConnection(ApiClient.getClient().newWebSocket(requestBuilder.build(), new SocketListener(1, this)));
     }
 
+    /**
+     * Changes to other devices are ignored, so they do not disturb the current route.
+     */
+    private void rerouteIfHeadsetChanged(AudioManager audioManager, AudioDeviceInfo[] changedDevices) {
+        if (!hasHeadset(changedDevices)) {
+            return;
+        }
+        synchronized (this.routeLock) {
+            if (this.stopped) {
+                return;
+            }
+            try {
+                applyRoute(audioManager);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Routes the call to the first connected headset, or to the built-in speaker if there is none.
+     */
+    private static void applyRoute(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            audioManager.setSpeakerphoneOn(!hasHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+            return;
+        }
+        AudioDeviceInfo headset = null;
+        AudioDeviceInfo speaker = null;
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            if (headset == null && isHeadset(device)) {
+                headset = device;
+            } else if (speaker == null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                speaker = device;
+            }
+        }
+        if (headset != null) {
+            try {
+                AudioCompat.setCommunicationDevice(audioManager, headset);
+                return;
+            } catch (Throwable unused) {
+                // The headset may have left since it was listed; the speaker takes over.
+            }
+        }
+        if (speaker != null) {
+            AudioCompat.setCommunicationDevice(audioManager, speaker);
+        }
+    }
+
+    private static boolean hasHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (isHeadset(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadset(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                // Below API 31 these need a link that this class does not open.
+                return Build.VERSION.SDK_INT >= 31;
+            default:
+                return false;
+        }
+    }
+
     public final void sendMessage(String text) {
         WebSocketConnection connection = this.socket;
         // Without an open socket, for example before start or after release, the text is dropped
